The message and notification screen can show the wrong page or hide the loading dialog too early when requests overlap. If a page is requested while an earlier request for the same list is still in flight, whichever reply arrives last wins, even when it belongs to the older request. Also, any single reply closes the shared loading dialog, even if the other list is still loading. Only the newest request for each list should update the view, and the dialog should stay open until nothing is left pending.

Both query methods call `getV().showLoadDialog()` and then build the same chain: the API service, the framework transformer, the scheduler and the lifecycle binding. In `onNext` each one first calls `getV().dissmissLoadingDialog()` and then either hands `response.getData()` to its success callback or shows `response.getMsg()` as a toast. `onFail` only dismisses the dialog. Nothing links a reply to the call that produced it, and nothing knows whether other requests are still outstanding.

That causes two concrete faults. First, ordering. Suppose `queryMessageList` is called for page 1 and then for page 2 before page 1 has answered, and the server answers page 2 first. Today the view gets `getMessageListSuc(page2)` and then `getMessageListSuc(page1)`. The screen ends up with stale data the user moved past, and depending on how the activity merges pages it may append page 1 after page 2. Second, the dialog. Any reply closes it. So with a message and a notification request both pending, the first answer hides the spinner while the other list is still loading. With two same-list requests, the stale reply closes it early or a second dismiss fires needlessly.

My fix is to give each list a counter of the newest request, `messageRequestId` and `notifyRequestId`. Each query increments its counter and captures the value in a final local that the anonymous subscriber closes over. In `onNext` the subscriber compares its captured id with the current counter. If they differ, a newer call has superseded this one, and the reply is dropped entirely: no success callback, no toast, no dialog change. `onFail` does the same comparison before touching anything.

For the dialog I add two flags, `messageLoading` and `notifyLoading`, set when a query starts and cleared only by the reply or failure of the newest request for that list. A small private helper then dismisses the dialog only when both flags are clear. I keep the call to `showLoadDialog()` on every query exactly as it is now, because I do not know how the activity's dialog reacts to repeated show calls. Changing that would be a separate behaviour change.

I considered a single shared counter of pending requests, incremented on start and decremented in `onNext` and `onFail`. That fixes the dialog but not the stale-data problem. It also breaks in a subtle way: if the lifecycle binding disposes a subscription, neither callback runs and the count never returns to zero, so the dialog could never close again. With per-list ids and flags, any later query for that list resets the flag through its own reply, so the state heals itself. Cancelling the older subscription would also work, but the chain has no disposable kept today, and holding one across the framework's subscriber type is more intrusive than comparing ids.

Here is the first example under the new code. Page 1 gets id 1 and page 2 gets id 2, so `messageRequestId` is 2. Page 2 arrives: 2 equals 2, `messageLoading` becomes false, the dialog closes if `notifyLoading` is false, and `getMessageListSuc(page2)` runs. Page 1 then arrives: 1 differs from 2, so it returns immediately and the view keeps page 2. For the second example, a message request and a notification request are both started. The message reply clears `messageLoading`, but `notifyLoading` is still true, so the dialog stays. When the notification reply comes, both flags are clear and the dialog closes.

There are some visible behaviour changes beyond the fixes. A superseded reply that carries a server error no longer shows its toast, which is right because the user has moved on. A superseded transport failure already showed nothing and still shows nothing. For a lone request nothing changes: the dialog closes and the callback or toast follows in the same order as before. Everything runs on the main thread, because queries start from the activity and replies are observed through `XApi.getScheduler()`, so plain fields need no synchronisation.

The method javadocs should mention that replies to superseded calls are dropped, since callers pass paging parameters and may otherwise expect every call to produce a callback. The activity builds a fresh presenter through `newP()`, so the counters start at zero with each screen and need no reset. The public method signatures and success callbacks stay as they are, so the activity compiles unchanged.

A test should use a fake view that records calls, with a controllable API service. It should check that two overlapping `queryMessageList` calls answered in reverse order deliver only the newer data. It should check that the dialog is dismissed once, after the last pending list answers, when message and notification requests overlap. It should also check that a failure for the newest request still dismisses the dialog while a failure for a superseded request does not.

@@ -21,11 +21,22 @@
 
 public class MessagePresenter extends XPresent<MessageNotifyActivity> {
 
+    // Id of the newest request per list; replies carrying an older id are superseded.
+    private int messageRequestId;
+    private int notifyRequestId;
+    // Whether the newest request per list is still waiting for its reply.
+    private boolean messageLoading;
+    private boolean notifyLoading;
+
     /**
      * The message type is forwarded as an integer with no check on its value here. Results arrive
-     * as the list bean through the view's message-list success callback.
+     * as the list bean through the view's message-list success callback. A reply to an earlier
+     * call that arrives after a newer call was made is dropped, so a slow old page cannot replace
+     * the newer one.
      */
     public void queryMessageList(String userId, int messageType,int pageNo, int pageSize) {
+        final int requestId = ++messageRequestId;
+        messageLoading = true;
         getV().showLoadDialog();
         HttpRequest.getApiService()
                 .queryMessageList(userId, messageType,pageNo, pageSize)
@@ -35,7 +46,11 @@
                 .subscribe(new ApiSubscriber<SimpleResponse<MessageListBean>>() {
                     @Override
                     public void onNext(SimpleResponse<MessageListBean> response) {
-                        getV().dissmissLoadingDialog();
+                        if (requestId != messageRequestId) {
+                            return;
+                        }
+                        messageLoading = false;
+                        dismissLoadingIfIdle();
                         if (HttpStatus.SUCCEED.equals(response.getCode())) {
                             getV().getMessageListSuc(response.getData());
                         } else {
@@ -45,7 +60,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        if (requestId == messageRequestId) {
+                            messageLoading = false;
+                            dismissLoadingIfIdle();
+                        }
                     }
                 });
     }
@@ -53,8 +71,11 @@
     /**
      * Takes the same parameters as the message query, but the reply is typed as the notification
      * bean and goes to a separate success callback, so the view can tell which list arrived.
+     * Replies to superseded calls are dropped in the same way.
      */
     public void queryNotifyList(String userId,int messageType, int pageNo, int pageSize) {
+        final int requestId = ++notifyRequestId;
+        notifyLoading = true;
         getV().showLoadDialog();
         HttpRequest.getApiService()
                 .queryNotifyList(userId,messageType, pageNo, pageSize)
@@ -64,7 +85,11 @@
                 .subscribe(new ApiSubscriber<SimpleResponse<NotifyMessageBean>>() {
                     @Override
                     public void onNext(SimpleResponse<NotifyMessageBean> response) {
-                        getV().dissmissLoadingDialog();
+                        if (requestId != notifyRequestId) {
+                            return;
+                        }
+                        notifyLoading = false;
+                        dismissLoadingIfIdle();
                         if (HttpStatus.SUCCEED.equals(response.getCode())) {
                             getV().getNotifyListSuc(response.getData());
                         } else {
@@ -75,8 +100,21 @@
                     @Override
                     protected void onFail(NetError error) {
                         // On a network error, neither list shows the user a message.
-                        getV().dissmissLoadingDialog();
+                        if (requestId == notifyRequestId) {
+                            notifyLoading = false;
+                            dismissLoadingIfIdle();
+                        }
                     }
                 });
     }
+
+    /**
+     * Closes the shared loading dialog only when neither list still waits for its newest reply,
+     * so one list finishing does not hide the dialog while the other is still loading.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!messageLoading && !notifyLoading) {
+            getV().dissmissLoadingDialog();
+        }
+    }
 }
